When a postal code cannot be grouped because it is too short or not all digits, the parser writes a warning to the log and throws the entry away. Code that builds an address file has no way to learn which postal codes were dropped, in which price category, or how many addresses they stood for. It cannot tell the user that part of the upload was left out. The parser should keep track of rejected postal codes per category with their occurrence counts, and let callers compare accepted and rejected totals after feeding it. Grouping and the produced price category files must stay exactly as they are.

Today `addZipCode` takes a `PostalCodeOccurence` and a `PriceCategory`, derives a three-digit group through `getZipCodeGroup`, and adds the occurrences to `categoryMap`. When `getZipCodeGroup` throws an `AddressFileException`, the catch block logs the postal code and the message with `log.warn` and returns. Nothing else survives. The counts behind that postal code are not kept anywhere.

That is a real gap for this class, because its whole job is turning postal code counts into quantities on an address file. The caller creates one parser, feeds it occurrences for the high price category and for a chosen category, and then calls `createFiles(addressFile)`. After that the caller holds an address file whose quantities may be smaller than what the user uploaded, with no signal as to why. A log line on the server does not help the caller and does not help the person who uploaded the file.

So the parser itself should remember what it rejected. It is the only place that knows which entries failed `getZipCodeGroup` and under which category they arrived. I want a second structure next to `categoryMap`, keyed the same way by category. It maps the postal code exactly as given to its summed occurrences. Keeping the raw postal code rather than some group matters here: a rejected code has no valid group, and a report has to show the user what they actually typed. I use a `LinkedHashMap` for the inner map so that per-category listings keep the order in which codes were first seen. That is the natural order for showing them back to a user.

Callers need a small read-only view of this. I provide a per-category accessor that returns an unmodifiable view, or an empty map when the category had no rejections. There is also an all-categories accessor that merges the per-category maps and sums the occurrences when the same bad code was rejected under several categories. Next to those sit two totals: rejected occurrences, and accepted occurrences summed over `categoryMap`. With the accepted total a caller can say how many addresses made it into the files and how many were left out, without walking `categoryMap` itself.

I considered other ways to solve this. One is to make `addZipCode` return a boolean or rethrow the exception. That would push the bookkeeping onto every caller, and a thrown exception would abort a loop over an otherwise good upload. The current behaviour of skipping and carrying on is right, so I keep it. Another is to put rejected entries into the address file through `createFiles`. That would mean inventing entities or fields in the model, which belongs elsewhere and could affect stored data. Keeping the record inside the parser and exposing it through getters leaves `createFiles` and the model untouched.

The recording happens in the catch block, right after the two existing `log.warn` calls and before the `return`. The warnings stay as they are. The helper that records the rejection is private and mirrors the counting style of `addZipCode`: fetch the inner map, create and store it if missing, then add to the existing value or zero. Unlike `addZipCode`, it puts a new inner map into `rejectedMap` as soon as it creates it, so no second `put` is needed. I pass the local `zipCode` rather than `e.getPostalCode()`. The exception is built from that same string in `getZipCodeGroup`, and using the local keeps the helper independent of the exception class.

One detail of `addZipCode` keeps the two structures separate. It creates an empty inner map for an unseen category before the try, but stores it into `categoryMap` only after a successful group. A category whose every postal code is rejected therefore still never appears in `categoryMap`, and `createFiles` still produces no `AddressFilePriceCat` for it. That is unchanged and correct. Such a category now shows up only in the rejected data, which is exactly where a caller should find it.

For an example, take one category and feed it "41319" with 2 occurrences, "41322" with 5, "4A130" with 3 and "41" with 1. Under the present lines, group "413" ends at 7, two pairs of warnings are logged, and the 4 other occurrences vanish. Under the new lines, group "413" still ends at 7 and the same warnings are logged. In addition, the per-category rejected map for that category holds "4A130" mapped to 3 and then "41" mapped to 1, the rejected total is 4, and the accepted total is 7. If "41" with 2 more is then fed under a different category, the merged view reports "41" as 3, while each per-category view keeps its own count.

Some edge cases need care. The empty string fails the length check, as the comment on `getZipCodeGroup` notes, so it is recorded under the key "". A null postal code never reaches the catch: `zipCode.length()` fails first, as it does today, and I am not changing that path. The merged map across categories follows the iteration order of the outer `HashMap`, so only the order within one category is promised. I say so in the comment on that accessor. The rejected data grows across calls just like `categoryMap`, since nothing clears either, and the class header has to say that too.

Several comments become wrong and need mending. The class header has to mention that rejected codes are kept per category and also keep accumulating. The javadoc on `addZipCode` currently says a bad zip code is logged and skipped, leaving the map unchanged. It should say the code is also kept among the rejected zip codes, and that the group totals stay unchanged. The new imports are `Collections`, `LinkedHashMap` and `Map`, all from `java.util`. The unused `addressFilezipCodes` field stays where it is.

Nothing existing changes shape. `addZipCode` and `createFiles` keep their signatures and their results for every input, so the helper that builds address files compiles and behaves as before. It can start using the new accessors whenever it wants to report skipped codes.

A test should cover several things. It should check the "413" total of 7 from the mixed example and the exact rejected map for the category, including its order. It should check that the rejected total is 4 and the accepted total is 7. It should check the merged count when one bad code appears under two categories. It should check that a category with only rejected codes yields no `AddressFilePriceCat` from `createFiles` but does appear through the per-category accessor. Finally, it should check that the per-category view cannot be modified and that an unknown category gives an empty map.

@@ -4,15 +4,20 @@
  * accumulates counts into categoryMap, keyed first by category and then by zip group. createFiles
  * reads that shared map and sets, on the given AddressFile, one AddressFilePriceCat per category
  * holding one ZipCodeQuantity per group. All addZipCode calls must come before createFiles, and
- * totals keep growing across calls because nothing in this class clears the map.
+ * totals keep growing across calls because nothing in this class clears the map. Zip codes that
+ * cannot be grouped are kept per category with their occurrences, so callers can report what was
+ * left out of the files; those totals keep growing across calls in the same way.
  */
 package se.brarafen.service.validationservice.api;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
@@ -34,11 +39,17 @@
 	int zipCodeAggregationLevel = 3;
 	ArrayList<ZipCodeQuantity> addressFilezipCodes = new ArrayList<ZipCodeQuantity>();
 	HashMap<PriceCategory, HashMap<String, Integer>> categoryMap = new HashMap<PriceCategory, HashMap<String, Integer>>();
+	/**
+	 * Zip codes that could not be grouped, keyed by category and then by the zip code as given,
+	 * with their summed occurrences. Each inner map keeps the order in which codes were first seen.
+	 */
+	HashMap<PriceCategory, LinkedHashMap<String, Integer>> rejectedMap = new HashMap<PriceCategory, LinkedHashMap<String, Integer>>();
 	
 	/**
 	 * Adding "41319" with 2 occurrences and then "41322" with 5 in the same category leaves group
-	 * "413" at 7. A zip code that is shorter than three characters or not all digits is logged and
-	 * skipped, leaving the map unchanged.
+	 * "413" at 7. A zip code that is shorter than three characters or not all digits is logged,
+	 * kept among the rejected zip codes of its category with its occurrences, and otherwise
+	 * skipped, leaving the group totals unchanged.
 	 */
 	public void addZipCode(PostalCodeOccurence postalCodeOccurence, PriceCategory category) {
 		String zipCode = postalCodeOccurence.getPostalCode();
@@ -56,6 +67,7 @@
 		} catch (AddressFileException e) {
 			log.warn(e.getPostalCode());
 			log.warn(e.getMessage());
+			addRejectedZipCode(zipCode, occurences, category);
 			return;
 		}
 		Integer quantity = map.get(zipCodeGroup);
@@ -96,6 +108,57 @@
 	}
 
 	/**
+	 * Returns the rejected zip codes of one category with their summed occurrences, in the order
+	 * they were first seen. The map is empty when nothing in the category was rejected.
+	 */
+	public Map<String, Integer> getRejectedZipCodes(PriceCategory category) {
+		LinkedHashMap<String, Integer> map = rejectedMap.get(category);
+		if (null == map) {
+			return Collections.emptyMap();
+		}
+		return Collections.unmodifiableMap(map);
+	}
+
+	/**
+	 * Returns the rejected zip codes of all categories together, summing the occurrences when the
+	 * same zip code was rejected in more than one category. Only the order within one category is
+	 * kept; the order between categories is not defined.
+	 */
+	public Map<String, Integer> getRejectedZipCodes() {
+		LinkedHashMap<String, Integer> all = new LinkedHashMap<String, Integer>();
+		for (LinkedHashMap<String, Integer> map : rejectedMap.values()) {
+			for (Map.Entry<String, Integer> entry : map.entrySet()) {
+				Integer quantity = all.get(entry.getKey());
+				if (quantity == null) {
+					quantity = 0;
+				}
+				all.put(entry.getKey(), quantity + entry.getValue());
+			}
+		}
+		return all;
+	}
+
+	public int getRejectedOccurences() {
+		int total = 0;
+		for (LinkedHashMap<String, Integer> map : rejectedMap.values()) {
+			for (Integer quantity : map.values()) {
+				total += quantity;
+			}
+		}
+		return total;
+	}
+
+	public int getAcceptedOccurences() {
+		int total = 0;
+		for (HashMap<String, Integer> map : categoryMap.values()) {
+			for (Integer quantity : map.values()) {
+				total += quantity;
+			}
+		}
+		return total;
+	}
+
+	/**
 	 * The length check also rejects the empty string, which StringUtils.isNumeric would accept.
 	 */
 	private String getZipCodeGroup(String zipCode) throws AddressFileException {
@@ -105,4 +168,17 @@
 			throw new AddressFileException("Wrong zipcode format", 1, zipCode);
 		}
 	}
+
+	private void addRejectedZipCode(String zipCode, int occurences, PriceCategory category) {
+		LinkedHashMap<String, Integer> map = rejectedMap.get(category);
+		if (null == map) {
+			map = new LinkedHashMap<String, Integer>();
+			rejectedMap.put(category, map);
+		}
+		Integer quantity = map.get(zipCode);
+		if (quantity == null) {
+			quantity = 0;
+		}
+		map.put(zipCode, quantity + occurences);
+	}
 }
